The registration controller can answer questions about the current step with leftovers from an earlier one. isPendingHandled keeps returning true after a verification or a plan selection if a previous step had a pending result handled, although neither call handles one. After reset, isVerificationSkipped still reports the last response of the abandoned session. Both answers should always describe the latest server response, and after a reset they should match those of a controller that has seen no response. Requests, credential handling, session persistence and returned UI states must stay as they are.

The controller exposes two answers that are about a response and not about the whole session: isPendingHandled and isVerificationSkipped. Each is backed by a plain field, and each response is supposed to refresh both. The trouble is that the refresh is spread over the individual calls, and not every call refreshes everything, so a value can outlive the response it was derived from.

For pendingResultHandled, the comment on the field already admits the gap: it is cleared at the start of handlePendingRegistration, verify never calls that, and so the previous value survives a verification. loadCurrentPlan has the same hole. It copies the session id, the token and verificationNotRequired out of the plan response and returns, without touching pendingResultHandled. For verificationNotRequired the gap is in reset, which puts registrationPending, pendingResultHandled, sessionId and sessionToken back but leaves this one flag at whatever the last response set.

A concrete sequence makes the first case clear. Say requestCode gets a response whose login result is handled as pending, so pendingResultHandled becomes true. The user then submits a code, and verify receives a response with a null playerLoginResult. Under the present lines verificationNotRequired becomes true, because there is no login result, while pendingResultHandled is still true from the step before. The controller then says in one breath that the last response had no login result and that its pending result was handled. With the new lines verify clears the flag as soon as the response arrives, so isPendingHandled returns false and isVerificationSkipped returns true, which agree.

The second case is shorter. Suppose the last response carried a login result, so verificationNotRequired is false, and then reset runs. Today isVerificationSkipped goes on returning false for a session that no longer exists, while a fresh controller answers true. After the change reset sets the field back to true, its initial value, and the two controllers cannot be told apart by these getters.

The cause is structural: the same three assignments are repeated in loadCurrentPlan, register, verify and requestCode, and the fourth one that belongs with them is missing from all of them. I could put pendingResultHandled = false into verify and loadCurrentPlan alone, and that would mend the visible symptom. It would also leave four copies of a rule that has already drifted once. So I prefer one private function, recordResponse, that takes over the session fields and sets both flags, and have all four calls go through it. Any later request then gets the full refresh by calling one thing.

I let recordResponse take the id, the token and a boolean for the login result, not the response object. The plan response probably has the same type as the step responses, but loadCurrentPlan only proves that it has these three properties, and the function needs nothing more. Named arguments at each call keep the two nullable strings from being swapped by accident. The boolean is the positive form, hasLoginResult, and is negated once inside, so verificationNotRequired comes out exactly as the old comparison with null did.

The other tempting route is to make verify call handlePendingRegistration as requestCode does, which would clear the flag as a side effect. I decide against it. The comment in verify states outright that the pending-result timeout is not handled there, which reads as a choice, and calling it would start handing results to the pending handler after a verification. That is new behaviour with effects outside this class, whereas the problem here is only a wrong answer. I keep the comment and add what follows from it: isPendingHandled is false after every verification.

For register and requestCode the final answer does not change, since the pending step still runs after the response is recorded and decides the flag. What changes is the moment in between. Processing the login result comes first and may suspend or fail, and until now the flag held the previous step's value during that time. If processing throws, the controller would be left claiming a handled result for a response whose pending step never ran. Recording first means it says false in that window, which is the truthful answer.

A request that throws before any response arrives is different, and I leave it alone. recordResponse runs only once there is a response, so after a failed call both flags still describe the latest response that did arrive. This is also what the session id and token do, and keeping all four in step is the point of having them set together.

Two callers' views shift, and both are intended. Code that reads isPendingHandled after verify or loadCurrentPlan now gets false where it could get a stale true, and code that reads isVerificationSkipped after reset gets true where it could get false. Whether some screen leans on the old value after a verification still has to be checked. If one does, it really wants to know about an earlier step and should remember that itself. registrationPending is not part of this, because it is about stored credentials and not about one response, so neither recordResponse nor the mapping to UI states touches it.

The comments need the same care as the code. The field comments describe the surviving value and the unchanged flag as facts, the one on reset repeats the latter, and all of these become false. I also spell out on both getters what they return before any response and after a reset, since that is the part a caller would otherwise have to guess.

Tests should drive sequences, because single calls never show the fault. One has a step with a handled pending result followed by verify, and expects isPendingHandled to be false; a second does the same with loadCurrentPlan. A third receives a response with a login result, calls reset, and expects isVerificationSkipped to be true. A fourth repeats requestCode with a handled result and expects true, to guard against the flag being cleared too late. It is also worth making credential processing throw after an earlier handled step and checking that the flag is false.

@@ -37,12 +37,14 @@
      */
     private var registrationPending = false
     /**
-     * Cleared at the start of each handlePendingRegistration; verify never calls that, so the
-     * previous value survives a verification.
+     * Describes the latest response only: recordResponse and reset clear it, and
+     * handlePendingRegistration sets it when it passes a result on. verify and loadCurrentPlan
+     * never call that, so it is false after them.
      */
     private var pendingResultHandled = false
     /**
-     * True before any response; each response recomputes it, and reset leaves it unchanged.
+     * True before any response and again after reset; recordResponse recomputes it for each
+     * response.
      */
     private var verificationNotRequired = true
 
@@ -58,15 +60,33 @@
         val selectPlanRequest =
             RegistrationRequest(null, planId = defaultPlan?.id, requestDict = BundleFactory2)
         val response = registrationApi.submitPlan(selectPlanRequest)
-        // Only the session fields are updated here; no credentials are processed and nothing is
-        // persisted.
-        sessionId = response.sessionId
-        sessionToken = response.sessionState
-        verificationNotRequired = response.playerLoginResult == null
+        // Only the in-memory state is updated here; no credentials are processed, no pending
+        // result is handled and nothing is persisted.
+        recordResponse(
+            id = response.sessionId,
+            token = response.sessionState,
+            hasLoginResult = response.playerLoginResult != null
+        )
         return StateMapper.toUiState(response)
     }
 
-    /** Whether the last pending registration result was handled. */
+    /**
+     * Takes over the session fields of a server response and makes both per-response flags
+     * describe that response, so that nothing from an earlier step is reported for it. Has to run
+     * for every response, before its login result is processed.
+     */
+    private fun recordResponse(id: String?, token: String?, hasLoginResult: Boolean) {
+        sessionId = id
+        sessionToken = token
+        verificationNotRequired = !hasLoginResult
+        // Only handlePendingRegistration turns this on again.
+        pendingResultHandled = false
+    }
+
+    /**
+     * Whether the latest response carried a pending registration result that was handled. False
+     * before any response and after [reset].
+     */
     override fun isPendingHandled() = pendingResultHandled
 
     private suspend fun finishRegistration(response: DynamicLoginResponse) {
@@ -92,9 +112,11 @@
             stepData = snackbarData.stepData.toDataProfile(),
         )
         val response = registrationApi.submitRegistration(stepUpdate)
-        sessionId = response.sessionId
-        sessionToken = response.sessionState
-        verificationNotRequired = response.playerLoginResult == null
+        recordResponse(
+            id = response.sessionId,
+            token = response.sessionState,
+            hasLoginResult = response.playerLoginResult != null
+        )
         // Credentials are stored before the pending result is handled, and the session is saved or
         // cleared last.
         processResult(response.playerLoginResult)
@@ -103,7 +125,10 @@
         return StateMapper.toUiState(response)
     }
 
-    /** Whether the last response came without a player login result. */
+    /**
+     * Whether the latest response came without a player login result. True before any response and
+     * after [reset].
+     */
     override fun isVerificationSkipped() = verificationNotRequired
 
     /** Submits a verification code. */
@@ -118,10 +143,13 @@
             responseDict = responseDict
         )
         val response = registrationApi.verifyCode(verifyRequest)
-        sessionId = response.sessionId
-        sessionToken = response.sessionState
-        verificationNotRequired = response.playerLoginResult == null
-        // Unlike register, the pending-result timeout is not handled here.
+        recordResponse(
+            id = response.sessionId,
+            token = response.sessionState,
+            hasLoginResult = response.playerLoginResult != null
+        )
+        // Unlike register, the pending-result timeout is not handled here, so isPendingHandled is
+        // false after every verification.
         processResult(response.playerLoginResult)
         finishRegistration(response)
         return StateMapper.toUiState(response)
@@ -130,11 +158,13 @@
     override fun setSessionId(id: String) { sessionId = id }
 
     /**
-     * Clears the stored session as well as memory; verificationNotRequired keeps its last value.
+     * Clears the stored session as well as memory; all flags go back to the values they have
+     * before any response.
      */
     override suspend fun reset() {
         registrationPending = false
         pendingResultHandled = false
+        verificationNotRequired = true
         sessionId = null
         sessionToken = null
         localSource.clearSession()
@@ -154,9 +184,11 @@
                 )
             )
             .let { response ->
-                sessionId = response.sessionId
-                sessionToken = response.sessionState
-                verificationNotRequired = response.playerLoginResult == null
+                recordResponse(
+                    id = response.sessionId,
+                    token = response.sessionState,
+                    hasLoginResult = response.playerLoginResult != null
+                )
                 // Same processing order as register.
                 processResult(response.playerLoginResult)
                 handlePendingRegistration(response.playerLoginResult)
